Searching contacts by keyword ignores paging. When a keyword is given, the contact list returns every merged match (subordinate shops, fans and friends) as a single page. The page index and size the client sends are only echoed back. A client that pages through search results therefore gets the same full list on every page and cannot tell how many pages exist.

Keyword results should be paged like the plain listing. The requested page should be returned, along with the total number of matches and the number of pages. A request for a page past the end should get an empty list.

Without a keyword, find_ContactList pages one table through Limit.buildLimit(pageIndex, pageSize). With a keyword it takes a different path. It calls find_Contacts once per scope bit, then merges children, fans and friends into one list, dropping later entries whose weiId is already present. At the end, when the merged list is not empty, it sets totalCount to the list size, sets pageCount to 1 and puts the whole list into the result. The comment above the method says the same: pageIndex and pageSize are only echoed. So a client asking for page 2 of a search gets exactly what it got for page 1, and pageCount always says there is only one page.

The searches cannot page in the database. find_Contacts resolves the keyword to users first and only then filters them by relationship. The merge step also removes duplicates across three result sets. Any paging done before the merge would give wrong totals and overlapping pages. The only correct place to page is the merged list, after deduplication. The lists are small anyway, since they come from exact matches on a mobile number, a weiId or a name. Slicing them in memory costs nothing worth worrying about.

I will put the slicing in a small private helper next to find_ContactList. It takes the merged list, the page index and the page size, and returns the page. I read pageIndex as counting from 1, which is probably also what Limit.buildLimit expects, since both paths receive the same value from the caller; that still has to be checked against Limit. A pageIndex below 1 is treated as 1, so a client sending 0 gets the first page rather than an exception from subList. A pageSize of 0 or less keeps the whole list as one page, which is what every request gets today. The start offset is computed as a long so that a huge pageIndex cannot overflow into a negative index. A start at or beyond the list size returns a fresh empty list, which is also what a client paging past the end should see. The page itself is copied out of subList, so the result does not hold a view into the merged list.

The page count is computed only when the list is not empty. I use (size - 1) / pageSize + 1 rather than adding pageSize - 1 to the size, because that form cannot overflow for a very large pageSize. When pageSize is not positive the count stays 1, as today. totalCount keeps the full merged size, so it still means the number of matches and not the length of the page. I leave totalPage alone on this path because it is not set there today. I also keep the existing behaviour for an empty merged list, which leaves totalCount and the list unset.

Take an example with 25 merged contacts, pageIndex 2 and pageSize 10. Today the result holds all 25 entries with totalCount 25 and pageCount 1. With the change it holds entries 11 to 20 of the merged order, with totalCount 25 and pageCount 3. With pageIndex 4 and the same size, the list is empty while totalCount stays 25 and pageCount stays 3. With pageSize 0, the list holds all 25 entries and pageCount is 1, as now.

The merge order matters more now, because it decides which entries land on which page. Children come first, then fans not already present, then friends not already present. That order is deterministic for a given set of search results, so pages stay stable between requests as long as the data does not change. The no-keyword branch is untouched.

Two comments become false and need mending. The comment at the top of find_ContactList says keyword results are not paged. The class header describes the keyword path as only merging by weiId. Both will say that the merged list is paged.

A test should cover several cases over a merged list of known size. These are a middle page, the last partial page, a page past the end, pageIndex 0 and a non-positive pageSize. Each case should check the returned entries together with totalCount and pageCount. A further case should check that duplicates removed by the merge are not counted in totalCount and do not shift page boundaries.

@@ -4,7 +4,8 @@
  * viewer's fan and friend ids from find_upContact, which caches them in Redis for 300 seconds. It
  * then pages the UFriendsShare rows the viewer may see and joins share, statistics, product and
  * picture rows in memory. find_ContactList either pages one contact table or, given a keyword,
- * calls find_Contacts once per scope bit and merges the results by weiId. add_FriendShare checks
+ * calls find_Contacts once per scope bit, merges the results by weiId and cuts the requested
+ * page out of the merged list. add_FriendShare checks
  * count_FriendsShareToday before saving posts, then returns contact counts for the scope bits
  * chosen.
  */
@@ -510,8 +511,8 @@
 			int pageIndex, int pageSize) {
 
 		// Without a keyword, scope is compared to 1, 2 and 4 and one table is paged; any other
-		// value returns an empty page. With a keyword, the results are not paged: the whole merged
-		// list is returned as one page, and pageIndex and pageSize are only echoed.
+		// value returns an empty page. With a keyword, every search runs in full and the merged
+		// list is then paged in memory; totalCount and pageCount describe the whole merged list.
 		ReturnModel rqModel = new ReturnModel();
 
 		PageResult<ContactModel> result = new PageResult<ContactModel>();
@@ -719,9 +720,12 @@
 				}
 			}
 			if (list != null && list.size() > 0) {
+				// Pages are counted over the merged, de-duplicated list; a non-positive pageSize
+				// keeps everything on one page.
+				int pages = pageSize > 0 ? (list.size() - 1) / pageSize + 1 : 1;
 				result.setTotalCount(list.size());
-				result.setPageCount(1);
-				result.setList(list);
+				result.setPageCount(pages);
+				result.setList(page_Contacts(list, pageIndex, pageSize));
 
 			}
 		}
@@ -729,6 +733,25 @@
 		rqModel.setStatu(ReturnStatus.Success);
 		rqModel.setBasemodle(result);
 		return rqModel;
+	}
+
+	/**
+	 * Cuts one page out of a merged keyword result. pageIndex counts from 1 and values below 1
+	 * are read as 1; a pageSize of 0 or less keeps the whole list as a single page. A page past
+	 * the end yields an empty list.
+	 */
+	private List<ContactModel> page_Contacts(List<ContactModel> all,
+			int pageIndex, int pageSize) {
+		if (pageSize <= 0) {
+			return all;
+		}
+		int index = pageIndex < 1 ? 1 : pageIndex;
+		long start = (long) (index - 1) * pageSize;
+		if (start >= all.size()) {
+			return new ArrayList<ContactModel>();
+		}
+		int end = (int) Math.min(start + pageSize, (long) all.size());
+		return new ArrayList<ContactModel>(all.subList((int) start, end));
 	}
 
 	/**
